Let the normal stock upload list keep its doing and done segments folded. Today every bind builds the segment title as unfolded and adds every row beneath it, so a long done list always fills the screen and no fold can survive a refresh. The screen should be able to fold or unfold either segment and ask which state it is in. A folded segment shows only its title, with the full count, and stays folded on later binds. A segment starts unfolded, and opens again once its list is found empty or a title is added to it while empty. Lists nobody folds must look as they do now.

The title row already has a notion of folding, because `UploadListState` takes `setFold`, but this module only ever passes it `false`. Both binding methods then add one row for every item they are given. So the title can say one thing only, and the rows below it always agree with that one thing. There is no path through which a segment can be bound closed.

That matters because binding is not a one-time event. I know the fragment calls `bindData`, `bindDoingData` and `bindDoneData` from several places, some of them probably in response to upload progress. Each bind clears the segment and makes a fresh title. Even if the screen hid the rows by itself, the next bind would bring them all back under a title marked as open. A fold that disappears whenever an upload changes is worse than none.

The fold choice therefore has to live somewhere that outlasts the title object. The title is the wrong home, since it is discarded on each bind, and the segment is cleared at the same moment. The module is the natural owner: it decides which rows go into each segment, and it keeps its fields between binds. Two booleans, one per segment, are enough, because there are exactly two segments here.

I consider reading the old title's fold flag just before clearing, and copying it to the new one. That would need to dig the title back out of the segment, and it fails as soon as the segment has been emptied by another route, such as `bindData`, which clears both segments before it fetches anything. A field in the module does not depend on the order of clearing and binding.

With the state in place, binding changes in two spots per segment. The title gets the remembered value, and the loop over the items runs only when the segment is open. The count handed to the title is still `list.size()`, so a closed segment still tells the user how many uploads it holds. That is the main use of a folded title, so it must not drop to zero because the rows are absent.

Take a done list of 40 items. Under the present lines the done segment receives one title of type 103 with count 40 and fold `false`, then 40 rows of type 107, which makes 41 entries. With the done segment folded, the same call gives one title with count 40 and fold `true`, and nothing else. With the segment open, the new lines give the same 41 entries in the same order as today.

For a doing list of three items the same holds with rows of type 105: four entries when open, one when folded. The call to `checkBatchAction` stays between the title and the rows and runs in both cases. It has to, because the new title is always created with `PAUSE` as its batch action, and the view still needs to be told the computed one. A folded doing segment can still have running uploads, so pausing or resuming the batch must remain meaningful.

The public `checkHasTopTitle` needs separate thought. The fragment calls it directly for the done segment with a size of 1, probably just before adding a freshly finished item on its own. If that call produced a closed title because of an earlier fold, the item would land visibly under a title that claims to be folded. So a title requested from outside on an empty segment stays open, as today, and the remembered state is set to open along with it. The binding methods use a private helper that takes the fold value explicitly.

The helper does not check for emptiness. The binding methods clear the segment before they ask for a title, and `checkHasTopTitle` keeps the check for everyone else. When the segment already has content, that method still does nothing, and in that case it must not touch the fold state either, or a folded segment would quietly open on the next bind.

A fold should not outlive the things it hid. If the user folds the doing segment, every upload finishes, and a new one starts an hour later, hiding the new one because of the old choice would look like a lost upload. `bindData` fetches both lists from the data manager, so I reset the flag there for whichever list is empty. This happens before the branch for the empty view, so it also covers the case where both lists are empty.

The entry point for the screen takes the segment type and the wanted state, and rebuilds only that segment from the data manager's list. It returns whether anything was rebuilt: asking for the state that already holds, folding an empty list, or passing a type other than `DOING` or `DONE` gives `false` and changes nothing. Not recording a fold for an empty list follows the same reasoning as the reset in `bindData`. I use an explicit state instead of a toggle, so a double tap handled twice with the same value is harmless, and a query method lets the screen work out the opposite state when it wants one.

Whether the list redraws by itself when suppression is switched off again is a property of the adapter, and still has to be checked. The new method goes through the existing binding methods, so it behaves exactly as a direct bind does, and its comment tells callers to refresh in the same way. I keep it on the class and leave the `UploadContract.Present` contract alone, because the fragment holds the module by its concrete type, and widening the interface would force other implementers to follow.

Two points depend on the fragment. If it inserts a finished item straight into a done segment that already has a folded title, that row will show until the next bind; the query method is there so it can skip the insertion. Likewise, progress updates that look for a doing row must tolerate its absence. Both probably need a small follow-up where folding is wired to a tap. Until something folds a segment, neither situation can arise. The module can also be reused by `ModuleLoader`, and then the fold choices carry over, which suits a view that is set up again, so I say so in the comment on `get`.

A test should pin down that an untouched module binds a title with fold `false` followed by every row. It should fold the done segment with several items and expect a single title entry with the full count, then call `bindData` again and expect the same. Further cases should cover unfolding, which brings every row back in list order; the batch action still reaching the view while doing is folded; the reset after a bind with an empty list; and `checkHasTopTitle` on an empty segment that was folded before, which must yield an open title and report the segment as open.

@@ -4,6 +4,10 @@
  * title. Binding the doing segment also recomputes the batch control: the view gets PAUSE when a
  * doing item with a registered task matches the checked states, and RESUME otherwise. get must run
  * first, since it sets the view, adapter and segments the other methods use.
+ *
+ * Either segment can be folded with setSegmentFolded. A folded segment is bound as its title alone,
+ * still carrying the full item count, and stays folded across binds until it is unfolded or its
+ * list runs empty.
  */
 package com.bralalix.newstudios.stock.upload.p;
 
@@ -31,6 +35,10 @@
     private SegmentAdapter.Segment mDoingList;
     private SegmentAdapter.Segment mDoneList;
 
+    // Fold choices live here because every bind replaces the title that shows them.
+    private boolean mDoingFolded;
+    private boolean mDoneFolded;
+
     private List<AdapterData<?>> mData;
 
     protected StockUploadModule(FragmentManager manager) {
@@ -39,7 +47,8 @@
 
     /**
      * Reassigns every collaborator on each call, so a module reused by ModuleLoader points at the
-     * view and adapter passed last.
+     * view and adapter passed last. The fold choices are not reset, so a reused module binds its
+     * segments folded or open as they were.
      */
     public static StockUploadModule get(UploadContract.View view, UploadListAdapter adapter, SegmentAdapter.Segment doingList, SegmentAdapter.Segment doneList) {
         StockUploadModule module = ModuleLoader.get(view, StockUploadModule.class);
@@ -59,6 +68,10 @@
         List<UploadItem> doingList = StockUploadDataManager.getInstance().getDoingList();
         List<UploadItem> doneList = StockUploadDataManager.getInstance().getDoneList();
 
+        // A fold does not outlive the items it hid; otherwise the next upload would start hidden.
+        if (doingList.isEmpty()) rememberFolded(UploadListState.ItemState.DOING, false);
+        if (doneList.isEmpty()) rememberFolded(UploadListState.ItemState.DONE, false);
+
         // Both segments are already cleared, so an empty result only shows the empty view; no
         // title or batch action is set.
         if (doingList.isEmpty() && doneList.isEmpty()) {
@@ -82,13 +95,16 @@
 
         // The cleared segment gets a new title at index 0, and the batch control is recomputed
         // before the item rows are added.
-        checkHasTopTitle(mDoingList, UploadListState.ItemState.DOING, list.size());
-
+        addTitle(mDoingList, UploadListState.ItemState.DOING, list.size(), mDoingFolded);
+
+        // Needed for a folded segment too: its uploads can still be paused or resumed.
         checkBatchAction();
 
-        for (UploadItem item : list) {
-            // 105: doing item
-            mDoingList.addItem(105, item);
+        if (!mDoingFolded) {
+            for (UploadItem item : list) {
+                // 105: doing item
+                mDoingList.addItem(105, item);
+            }
         }
 
         mAdapter.setSuppressNotify(false);
@@ -139,11 +155,13 @@
 
         mDoneList.clearItems();
 
-        checkHasTopTitle(mDoneList, UploadListState.ItemState.DONE, list.size());
-
-        for (UploadItem item : list) {
-            // 107: done item
-            mDoneList.addItem(107, item);
+        addTitle(mDoneList, UploadListState.ItemState.DONE, list.size(), mDoneFolded);
+
+        if (!mDoneFolded) {
+            for (UploadItem item : list) {
+                // 107: done item
+                mDoneList.addItem(107, item);
+            }
         }
 
         mAdapter.setSuppressNotify(false);
@@ -151,20 +169,73 @@
 
     /**
      * Adds a title only when the segment is empty; unlike the edit module, the title uses row type
-     * 103.
+     * 103. The title is always open, and the segment counts as open from then on, because callers
+     * add their own rows below it.
      */
     @Override
     public void checkHasTopTitle(SegmentAdapter.Segment segment, int segmentType, int size) {
         if (segment.isEmpty()) {
-            UploadListState title = new UploadListState();
-            title.setSegmentType(segmentType);
-            title.setSelectAll(false);
-            title.setFold(false);
-            title.setCount(size);
-            title.setBatchAction(UploadListState.ControlAction.PAUSE);
-            title.setSourceType(UploadListState.ContentKind.STOCK);
-            // 103: segment title
-            segment.addItem(103, title);
-        }
+            rememberFolded(segmentType, false);
+            addTitle(segment, segmentType, size, false);
+        }
+    }
+
+    /**
+     * Folds or unfolds one segment and rebuilds it from the data manager's list. Callers refresh
+     * the list view as they do after bindDoingData or bindDoneData.
+     *
+     * @param segmentType UploadListState.ItemState.DOING or UploadListState.ItemState.DONE
+     * @return true if the segment was rebuilt; false if it already had that state, has no items or
+     * is of another type
+     */
+    public boolean setSegmentFolded(int segmentType, boolean folded) {
+        if (isSegmentFolded(segmentType) == folded) return false;
+
+        if (segmentType == UploadListState.ItemState.DOING) {
+            List<UploadItem> list = StockUploadDataManager.getInstance().getDoingList();
+            if (list.isEmpty()) return false;
+            rememberFolded(segmentType, folded);
+            bindDoingData(list);
+            return true;
+        }
+
+        if (segmentType == UploadListState.ItemState.DONE) {
+            List<UploadItem> list = StockUploadDataManager.getInstance().getDoneList();
+            if (list.isEmpty()) return false;
+            rememberFolded(segmentType, folded);
+            bindDoneData(list);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the segment is bound as its title alone. Unknown types are never folded.
+     */
+    public boolean isSegmentFolded(int segmentType) {
+        if (segmentType == UploadListState.ItemState.DOING) return mDoingFolded;
+        if (segmentType == UploadListState.ItemState.DONE) return mDoneFolded;
+        return false;
+    }
+
+    private void rememberFolded(int segmentType, boolean folded) {
+        if (segmentType == UploadListState.ItemState.DOING) {
+            mDoingFolded = folded;
+        } else if (segmentType == UploadListState.ItemState.DONE) {
+            mDoneFolded = folded;
+        }
+    }
+
+    private void addTitle(SegmentAdapter.Segment segment, int segmentType, int size, boolean folded) {
+        UploadListState title = new UploadListState();
+        title.setSegmentType(segmentType);
+        title.setSelectAll(false);
+        title.setFold(folded);
+        title.setCount(size);
+        title.setBatchAction(UploadListState.ControlAction.PAUSE);
+        title.setSourceType(UploadListState.ContentKind.STOCK);
+        // 103: segment title
+        segment.addItem(103, title);
     }
 }
